A button with Colored content takes its background from the content, but the rest of its look still belongs to the primary blue button. The label is always white, so it is hard to read on a light colour such as yellow, and pressing the button turns any colour blue.

Colored buttons should have a readable label on light backgrounds, and their pressed state should be a shade of their own colour. The press must stay noticeable on near-black buttons too. Dark and mid-tone buttons keep their white label. Buttons with other content, and the disabled colours, must stay as they are.

The composable chooses only one colour from the content. `brand` becomes `Color(content.color)` for `ButtonContent.Colored` and `Color.torvilioPrimaryBlue` for everything else. The first `ButtonStateColors` set then pairs `brand` with `Color.White` and `Color.torvilioPrimaryBluePressed` regardless of which branch ran. Those two constants suit the blue background, but nothing ties them to a colour that the content supplies. The comment above the `Button` call even states that the blue pressed colour survives when the background is replaced.

Take a yellow button, `#ffd54f`. Its relative luminance is about 0.69, so a white label has a contrast ratio of roughly 1.4 to 1, which is close to unreadable. Its pressed colour is the primary blue one, so touching the yellow button is set up to swap it to an unrelated hue. A press should read as the same button reacting, and here it reads as a different button.

The content carries a background integer, and I would rather not ask callers for two more colours next to it. That would touch the content model and leave every existing Colored button with the same problem until someone fills in the new values. Both missing colours can be derived from the background, so I compute them in the `Colored` branch. The `else` branch assigns the same three constants that are used today, so buttons with any other content get identical colours. The second set, with `torvilioWhiteDarkest` and `torvilioBlackPrimary60`, does not depend on the content and I leave it alone.

For the label I use `luminance()` from the Compose graphics package and choose black above 0.5, white otherwise. Choosing strictly by the higher contrast ratio would move the switch down to about 0.18. The preview blue `#2a81dd` has a luminance of about 0.21, so that rule would give it a black label. That is too wide a change of appearance for a fix aimed at light backgrounds. The cost of 0.5 is that a background just below it keeps a white label with a ratio of only about 1.9, which is no worse than today. I use plain `Color.Black` rather than `torvilioBlackPrimary60`, because the latter is the foreground of the second, muted set and would make an enabled button look inactive.

For the pressed colour I lay a 20 percent tint over the background with `compositeOver`. Black is the natural tint for most colours, since it keeps the hue and makes a white label slightly easier to read. Black over a near-black background hardly shows, though, and over pure black it shows nothing at all. Below a luminance of 0.05 I therefore tint with white. Always tinting with the label colour would avoid the second threshold, but it would lighten mid-tone buttons under a white label and reduce contrast exactly while they are pressed.

With the new rules, `#ffd54f` gets a black label at a ratio of about 15 to 1, and its pressed colour is `#ccaa3f`, a darker yellow. The preview blue `#2a81dd` keeps its white label, and its pressed colour becomes `#2267b1`. This means that a Colored button which happens to be blue also stops using `torvilioPrimaryBluePressed`. I accept that, because making one particular colour an exception would give two nearly identical blues different press behaviour. Pure black goes from a blue pressed colour to `#333333`, which is visible and still neutral.

The label colour is decided once, from the resting background. The pressed yellow has a luminance of about 0.42, which is under the 0.5 limit, so deciding again for the pressed state would flip the label to white in the middle of a touch. Black on `#ccaa3f` still has a ratio of about 9 to 1, so keeping it is both steadier and more readable. The first set has only one `foreground` next to `pressed`, which fits this choice.

Alpha needs a little thought because the integer is a packed ARGB colour. `luminance()` looks only at the red, green and blue channels, so a translucent background is judged as if it were opaque. What lies behind the button is unknown at this point, so I see no better answer, and I note the limitation in a comment. `compositeOver` does account for alpha: a translucent background becomes somewhat more opaque when pressed, which still reads as a reaction. Both calculations are a few arithmetic operations, so I do not wrap them in `remember`.

Two comments become false and have to follow the behaviour: the description at the top, which speaks of fixed foreground and pressed colours, and the remark about the blue pressed colour being kept. I also want a preview with a light background, since both existing previews use `#2a81dd` and would never show the label switching to black.

A test should pin down the label on both sides of 0.5, with `#ffd54f` giving black and `#2a81dd` giving white. It should also check the pressed colours `#ccaa3f` and `#2267b1`, and `#333333` for pure black. A case with content other than Colored should confirm white on `torvilioPrimaryBlue` with `torvilioPrimaryBluePressed`, and a disabled Colored button should still use the second set. The two helpers are private, so these checks probably belong in a rendering or screenshot test of the button.

@@ -1,10 +1,11 @@
 /*
  * Provides the blue primary button both as a deprecated View for XML layouts and as an internal
  * composable. The View subclass only forwards the current values of the state holders it receives
- * from ButtonView. The composable picks the background colour and pairs it with fixed foreground
- * and pressed colours in a first ButtonStateColors set. It pairs torvilioWhiteDarkest and
+ * from ButtonView. The composable picks the background, foreground and pressed colours for a first
+ * ButtonStateColors set. They are fixed for the primary blue, while Colored content supplies the
+ * background and the other two are derived from it. It pairs torvilioWhiteDarkest and
  * torvilioBlackPrimary60 in a second set and passes both through statesOf to the shared Button.
- * The previews render the same colored content in the Normal and Disabled states.
+ * The previews render colored content in the Normal and Disabled states and on a light background.
  */
 package kz.albevo.compose.kolesadesign.buttons
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import kz.albevo.compose.kolesadesign.buttons.model.ButtonContent
 import kz.albevo.compose.kolesadesign.buttons.model.ButtonState
@@ -46,17 +49,25 @@
     state: ButtonState = ButtonState.Normal,
     onClick: () -> Unit = {},
 ) {
-    // Colored content brings its own background colour; anything else falls back to the primary blue
-    val brand = when (content) {
+    // Colored content brings its own background colour, and its foreground and pressed colours are
+    // derived from it; anything else falls back to the fixed primary blue colours
+    val brand: Color
+    val foreground: Color
+    val pressed: Color
+    when (content) {
         is ButtonContent.Colored -> {
             // The stored integer is treated as a packed ARGB colour.
-            Color(content.color)
+            brand = Color(content.color)
+            foreground = foregroundOn(brand)
+            pressed = pressedOn(brand)
         }
-        else -> Color.torvilioPrimaryBlue
+        else -> {
+            brand = Color.torvilioPrimaryBlue
+            foreground = Color.White
+            pressed = Color.torvilioPrimaryBluePressed
+        }
     }
 
-    // The first colour set keeps the blue pressed colour even when Colored content replaces the
-    // background with its own colour.
     Button(
         modifier,
         content,
@@ -64,8 +75,8 @@
         statesOf(
             ButtonStateColors(
                 background = brand,
-                foreground = Color.White,
-                pressed = Color.torvilioPrimaryBluePressed,
+                foreground = foreground,
+                pressed = pressed,
             ),
             ButtonStateColors(
                 background = Color.torvilioWhiteDarkest,
@@ -74,6 +85,24 @@
         ),
         onClick
     )
+}
+
+// Relative luminance above which a white label is hard to read, so black is used instead.
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+
+// Relative luminance below which darkening is hardly noticeable, so a press lightens instead.
+private const val DARK_BACKGROUND_LUMINANCE = 0.05f
+
+// Opacity of the black or white tint laid over the background of a pressed button.
+private const val PRESSED_TINT_ALPHA = 0.2f
+
+// Luminance ignores alpha, so a translucent background is judged as if it were opaque.
+private fun foregroundOn(background: Color): Color =
+    if (background.luminance() > LIGHT_BACKGROUND_LUMINANCE) Color.Black else Color.White
+
+private fun pressedOn(background: Color): Color {
+    val tint = if (background.luminance() < DARK_BACKGROUND_LUMINANCE) Color.White else Color.Black
+    return tint.copy(alpha = PRESSED_TINT_ALPHA).compositeOver(background)
 }
 
 @Preview
@@ -94,3 +123,12 @@
         state = ButtonState.Disabled
     )
 }
+
+@Preview
+@Composable
+private fun LightBackgroundPreview() {
+    ColoredButton(
+        content = ButtonContent.Colored("Button", android.graphics.Color.parseColor("#ffd54f")),
+        state = ButtonState.Normal
+    )
+}
